Once a device comes online, its details are asked for twice in immediate succession. If both queries fail, the listener gets "3013", even though a freshly activated device may need a few seconds before its details can be read. Keep trying over roughly fifteen seconds with growing pauses, and report "3013" with the last error code only when that runs out. If the device plugin is missing, the listener currently hears nothing at all; it should get "3013" too. Destroying the activator must end this stage: no more queries, and no detail result reported afterwards.

The weak spot is what happens after the device is reported online. At that point onDevOnline issues queryDev for the id, and if that fails, the error callback issues exactly the same query again at once. A second failure goes straight to the listener as "3013" with the error code appended. The two attempts are separated only by the time the first one takes to fail, so they see practically the same state of the world.

That matters because this query runs at the worst possible moment. The device has only just been activated, and the service that answers for its details probably lags a little behind the online notice. A failure there is likely to be temporary, and an immediate repeat does little to outlast it. The user is then told that activation failed for a device that is in fact activated and online, which is an unpleasant result to recover from.

There is a second hole in the same method. The query sits inside a check that the device plugin exists, while cancelling the timeout and stopping the search sit outside it. If the plugin is missing, no query goes out, the timeout is gone, the search is over, and the listener is never called. Whoever waits on it waits for good. I want that case to end in "3013" as well, because it is the same outcome for the caller: the device is online but its details cannot be had.

For the retry itself I choose five queries in total with a pause that doubles: 1000, 2000, 4000 and 8000 milliseconds. Together the pauses come to 15000 milliseconds, plus whatever the queries take. The short first pause keeps the common case quick, and the longer later ones give a slow backend room without hammering it. A fixed pause would do too, but it either delays the easy case or bunches the attempts together.

Nesting more callbacks, as the present code does for its single repeat, is not a sensible way to get there. Each level copies the success handling and the logging, and none of them can wait. One method that knows the device id and the number of the current attempt replaces both levels: on failure it either schedules attempt plus one or gives up.

The waiting belongs on the existing timeoutHandler. It already runs on the main looper and already dispatches on msg.what, so a second message kind fits naturally. I carry the attempt number in arg1 and the id in obj instead of keeping them in fields. If onDevOnline is called twice, each call has its own sequence and neither can disturb the other's count, which matches the present behaviour of one query chain per call.

Take an id "dev1" whose first two queries fail with code "E1" and whose third would succeed. Under the present lines, the first failure triggers the second query, the second failure produces onError("3013", "query device detail fail, msg: E1"), and the third query never happens. Under the new lines, the first failure schedules attempt 2 after 1000 milliseconds, its failure schedules attempt 3 after 2000, and that one ends in onActiveSuccess with the device bean.

Now take "dev2", where every query fails with "E1". The listener gets the same code and the same text as today, only later: after the fifth failure instead of the second, so at least 15000 milliseconds after the first. That delay is the visible price of the change. If the codes differ between attempts, the last one is reported, which is also what happens now with two attempts.

Spreading the attempts out makes destruction a real concern. Today the whole stage is two back-to-back calls; with pauses, it is quite possible that the owner tears the activator down between attempts. ThingMatterActivatorManager calls both stop and onDestroy on this object, so onDestroy is the natural point to end things. It has to take the pending retry message off the handler, just as it does for the timeout.

Removing the message is not enough, though. A query may be in flight when onDestroy runs, and its error callback would then post a fresh retry after the clean-up. So I keep a destroyed flag, check it when an answer arrives, and check it again when a retry message is handled. The second check covers a callback on another thread that reads the flag just before it is set. The flag is volatile because I do not know on which thread the query callbacks arrive.

The same flag also silences a success or a final failure that arrives after destruction. At present such an answer still reaches the listener, so this is a deliberate difference and not a side effect. Somebody who has destroyed the activator has no use for its verdict. Since nothing in startSearch forbids starting again after onDestroy, I clear the flag there just before the new checker is created; otherwise a restarted instance would stay mute in the detail stage.

I also turn the order in onDevOnline around: the timeout is cancelled and the search stopped first, then the query goes out. With the missing plugin now reported synchronously, the listener could call onDestroy from inside that report, and calling stop afterwards would touch a checker that has already been released. The timeout branch already stops before it reports, so both endings now follow the same order. I still do not let the original timeout cover the detail stage, because a device that comes online in the last second should not be declared timed out.

I do not make stop cancel the retries. onDevOnline calls stop itself, and a caller who only stops the search after the device is online gets the query's result today, so it should keep getting it. I also leave the devicePlugin field alone, since it is public. Each attempt looks the plugin up afresh, as onDevOnline does now, and the comment on the field has to say so.

A test should drive a fake device plugin and the main looper's clock. It should pin down a success on the third query, five failures giving exactly one "3013" with the last code, and the four pauses. It should cover a missing plugin giving one "3013" after the search is stopped. For destruction it needs two cases: onDestroy during a pause, after which no further query goes out, and onDestroy with a query in flight, where neither a success nor a failure reaches the listener and no retry is scheduled.

@@ -2,10 +2,11 @@
  * Waits for a device activated with a token to come online and reports the result to an
  * IThingDevActivatorListener. start asks the activator plugin for a token checker, starts its
  * search and posts a delayed timeout message on the main looper. If the device comes online first,
- * the timeout is cancelled, the search stops and the device details are queried, with one retry,
- * before success or error "3013" is reported. Error lists from the checker are reported as "3006"
- * without stopping anything. onDestroy removes any pending timeout and releases the checker, and
- * the other activator calls are forwarded to ActivatorStubs.
+ * the timeout is cancelled, the search stops and the device details are queried, with several
+ * retries at growing intervals, before success or error "3013" is reported. Error lists from the
+ * checker are reported as "3006" without stopping anything. onDestroy removes any pending timeout
+ * or retry, silences the detail query and releases the checker, and the other activator calls are
+ * forwarded to ActivatorStubs.
  */
 package com.calverex.sdk.matterlib;
 
@@ -61,8 +62,23 @@
     public IThingDevActivatorListener activatorListener;
     public static final int MSG_TIMEOUT = 1;
     /**
-     * onDevOnline looks the plugin up again into a local variable of the same name rather than
-     * reading this field.
+     * Runs the next detail query; arg1 holds the attempt number and obj the device id.
+     */
+    private static final int MSG_QUERY_DETAIL = 2;
+    /**
+     * Number of detail queries, the first one included, before "3013" is reported.
+     */
+    private static final int MAX_DETAIL_QUERIES = 5;
+    /**
+     * Pause after the first failed detail query; it doubles after each further failure.
+     */
+    private static final long DETAIL_RETRY_BASE_MILLIS = 1000L;
+    /**
+     * Set by onDestroy so that a detail query still in flight neither retries nor reports.
+     */
+    private volatile boolean destroyed;
+    /**
+     * queryDeviceDetail looks the plugin up again for each attempt rather than reading this field.
      */
     public IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
 
@@ -72,12 +88,13 @@
         this.activatorListener = activatorListener;
     }
 
-    // Stops the search and reports a timeout once the configured delay has passed
+    // Stops the search and reports a timeout once the configured delay has passed, and runs the
+    // delayed retries of the detail query
     public Handler timeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only MSG_TIMEOUT is acted on; returning false lets the Handler fall through to its
-            // own handleMessage.
+            // Only the two messages below are acted on; returning false lets the Handler fall
+            // through to its own handleMessage.
             switch (msg.what) {
                 case MSG_TIMEOUT:
                     // The search is stopped before the listener gets "3006" with "time out".
@@ -85,6 +102,10 @@
                     if (activatorListener != null)
                         activatorListener.onError("3006", "time out");
                     break;
+                case MSG_QUERY_DETAIL:
+                    if (!destroyed)
+                        queryDeviceDetail((String) msg.obj, msg.arg1);
+                    break;
             }
             return false;
         }
@@ -97,6 +118,7 @@
         if (!TextUtils.isEmpty(token)) {
             IThingDeviceActivatorPlugin activatorPlugin = PluginManager.service(IThingDeviceActivatorPlugin.class);
             if (activatorPlugin != null) {
+                destroyed = false;
                 activeChecker = activatorPlugin.newCheckDevAcitveStatusByToken(ThingBaseSdk.getApplication(), token, this);
                 activeChecker.activeMatterDev(true);
                 activeChecker.startSearch();
@@ -125,9 +147,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the pending timeout so it cannot fire after the presenter is destroyed.
+        destroyed = true;
+        // Clears the pending timeout and detail retry so neither can fire after the presenter is
+        // destroyed.
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(MSG_TIMEOUT);
+            timeoutHandler.removeMessages(MSG_QUERY_DETAIL);
         }
         if (activeChecker != null) {
             activeChecker.onDestroy();
@@ -142,44 +167,53 @@
     @Override
     public void onDevOnline(final GwDevResp devResp) {
         L.d(TAG, "onDevOnline, id: " + devResp.getGwId());
-        final IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
-        if (devicePlugin != null) {
-            // The query is asynchronous. On failure the same id is queried once more, and only a
-            // second failure reports "3013" with the error code appended.
-            devicePlugin.getThingSmartDeviceInstance().queryDev(devResp.getGwId(), new IThingDataCallback<DeviceBean>() {
-                @Override
-                public void onSuccess(DeviceBean result) {
-                    if (activatorListener != null) {
-                        activatorListener.onActiveSuccess(result);
-                    }
-                }
-
-                @Override
-                public void onError(String errorCode, String error) {
-                    L.w(TAG, String.format("Matter device query fail_1,errorCode: %s error: %s", errorCode, error));
-                    devicePlugin.getThingSmartDeviceInstance().queryDev(devResp.getGwId(), new IThingDataCallback<DeviceBean>() {
-                        @Override
-                        public void onSuccess(DeviceBean result) {
-                            if (activatorListener != null) {
-                                activatorListener.onActiveSuccess(result);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String error) {
-                            L.w(TAG, String.format("Matter device query fail_2,errorCode: %s error: %s", errorCode, error));
-                            if (activatorListener != null)
-                                activatorListener.onError("3013", "query device detail fail, msg: " + errorCode);
-                        }
-                    });
-                }
-            });
-        }
-        // These run right after the query is issued, before its callbacks arrive, so a slow query
-        // cannot be overtaken by the timeout error; if the plugin is missing they still run and
-        // the listener hears nothing.
+        // The wait is over before the first query goes out, so slow or repeated queries cannot be
+        // overtaken by the timeout error, and the listener may destroy this object when it hears
+        // the result.
         timeoutHandler.removeMessages(MSG_TIMEOUT);
         stop();
+        queryDeviceDetail(devResp.getGwId(), 1);
+    }
+
+    /**
+     * Queries the device details and reports them. A failed attempt is repeated after a pause
+     * that doubles each time, until MAX_DETAIL_QUERIES attempts have failed.
+     */
+    private void queryDeviceDetail(final String devId, final int attempt) {
+        IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
+        if (plugin == null) {
+            reportDetailFailure("device plugin unavailable");
+            return;
+        }
+        plugin.getThingSmartDeviceInstance().queryDev(devId, new IThingDataCallback<DeviceBean>() {
+            @Override
+            public void onSuccess(DeviceBean result) {
+                if (!destroyed && activatorListener != null) {
+                    activatorListener.onActiveSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                L.w(TAG, String.format("Matter device query fail_%s,errorCode: %s error: %s", attempt, errorCode, error));
+                if (destroyed) {
+                    return;
+                }
+                if (attempt < MAX_DETAIL_QUERIES) {
+                    // 1000, 2000, 4000 and 8000 ms after attempts 1 to 4.
+                    long delayMillis = DETAIL_RETRY_BASE_MILLIS << (attempt - 1);
+                    Message retry = timeoutHandler.obtainMessage(MSG_QUERY_DETAIL, attempt + 1, 0, devId);
+                    timeoutHandler.sendMessageDelayed(retry, delayMillis);
+                } else {
+                    reportDetailFailure(errorCode);
+                }
+            }
+        });
+    }
+
+    private void reportDetailFailure(String reason) {
+        if (!destroyed && activatorListener != null)
+            activatorListener.onError("3013", "query device detail fail, msg: " + reason);
     }
 
     @Override
